The special-booking test covers refusal only in its easiest form: confirming before the patient list has ever been opened. It never covers a user who opens the list and closes it without choosing anyone. It also never checks that a refused confirm truly leaves the screen open and starts no pay screen, although its comments claim both. The same is true of the pay screen's unchecked-agreement refusal. The test should cover the dismissed-list case, and every refusal should be pinned down by the screen's state, not only by the toast text.

Today the single test `scannedDoctorBookedThenPayScreen` walks the whole path. It logs in and starts `SpecialBookingActivity` from a plain activity with the param "302," plus a date three days out. It waits for the doctor's page to show "李芳", checks the day, hospital and fee, and then calls `confirmOrderClick(null)` once with no patient. After that it opens the patient dialog, taps "张伟", confirms, and follows the started intent to the pay screen. There it tries the pay button once with the agreement unchecked and once with it checked.

The two refusals are judged only by the latest toast. After the first `confirmOrderClick(null)` the test asserts that the toast equals `R.string.select_commperson`. The comment just above says the screen is left open, but no line checks that. A screen that toasted the right message and then went on to finish, or that pushed the pay intent anyway, would pass. The pay screen has the same gap: after the unchecked tap only "请仔细阅读协议并同意" is compared, and the activity's state goes untested. A toast is a side channel. The behaviour a user actually depends on is that nothing moves on.

The more interesting gap is an ordinary path the test never takes. A user taps the patient field, sees the list, and backs out of it. After that no patient is chosen, but the screen has shown the list and may have loaded patients into memory. If the screen set a "chosen" flag when the list loaded, or defaulted to the first row, the current test could not notice. It only ever refuses before the list is shown and only ever opens the list to pick someone. That is the case I want a second test for.

A second test has to reach the same starting point: logged in, booking screen built from the scanned intent, doctor's page loaded. Copying those ten or so lines would leave two places to keep in step with the param format and the loaded markers. So I pull the opening into a private helper, `openSpecial(day)`. It logs in, starts the screen from the bare scanner activity, builds it from the recorded intent, waits for "李芳", and asserts the day, hospital and fee. The explanatory comments move with the code. The main test then reads `openSpecial(day)` and keeps its own day string, which it needs for the pay-screen checks later.

Opening the patient dialog and waiting until "张伟" is showing is also shared. The helper `openPatientDialog(special)` calls `showPatient(null)`, waits on `ShadowDialog.getLatestDialog()` exactly as the current lambda does, and returns that dialog. The main test then taps the row through the returned dialog's decor view instead of looking the latest dialog up again. The `Dialog` import already in the file finally gets a use. The new test gets the same dialog object to dismiss.

I considered making one parameterised test or putting a dismiss step in the middle of the existing flow. Folding it into the happy path would make the big test even longer. A failure on the dismissed case would also hide everything after it. A separate `@Test` keeps the two stories apart, and Robolectric gives each its own fresh application, which is also why `openSpecial` logs in itself rather than relying on an earlier test. `Backend.start()` stays in `@BeforeClass`, so both tests share the one backend.

The new test, `dismissedPatientDialogStillRefusesConfirm`, opens the screen for the same day and opens the patient dialog. It waits until "张伟" is there, so the list really has loaded. Then it calls `dismiss()` and idles the main looper so the dismissal settles. It asserts the dialog is no longer showing. It confirms with `confirmOrderClick(null)` and expects the same `select_commperson` toast, the screen not finishing, and no started activity on its shadow. No refusal happens before the dialog in this test, so the toast it reads can only come from the refusal after the dismiss.

For the "no pay screen started" check I use `shadowOf(special).getNextStartedActivity()` and assert it is null. That needs `assertNull` from `org.junit.Assert`, added beside the existing static imports. This call is the same one the main test already uses to pick up the pay intent. Reading it when nothing was started returns null and consumes nothing, so the later `getNextStartedActivity()` in the main test still finds the pay intent after the real confirm.

In the main test the first refusal now gets the same two extra checks: `!special.isFinishing()` and a null next started activity. To give an example under the present lines: with day "2024-05-03" and no patient, a screen that toasts `select_commperson` and then calls `finish()` passes today's assertions. Under the new lines `assertTrue(!special.isFinishing())` fails at once. Likewise, a screen that toasts and still starts `SpecialBookingPayActivity` passes today. Under the new lines the null check fails and names the intent.

On the pay screen, after the unchecked tap and the toast comparison, I assert `!pay.isFinishing()`. The test already asserts this after the WeChat toast. Here it pins down that the agreement refusal does not close the screen either. I deliberately do not assert anything about started activities on the pay screen, because I cannot be sure what its setup may start. The finishing check is the claim the refusal actually makes.

Moving the opening into a helper means the local `page` in the main test is no longer declared at the top. It is first needed for the pay screen's texts, so that assignment becomes the declaration `String page = texts(pay.getWindow().getDecorView());`. The failure message for the doctor page still comes from the helper: it captures the texts before waiting, exactly as before, so a timeout still reports what the page showed at first.

The header comment above the package line says "The test first checks…", which becomes false with two tests and a stronger first refusal. I rewrite that sentence. It now says that refusals are judged by the screen staying open with nothing started as well as by the toast, and it describes the second test, which closes the patient list unchosen. The class Javadoc about the scan stand-in stays true as it is.

No check is loosened. Every assertion the main test makes today is still made, in the same order, against the same strings: "李芳", the day, "太原市第一人民医院", "10", "张伟", the two toasts, and the final not-finishing check. Some of them now sit inside the helpers. The `click` and `find` helpers are unchanged. The new test relies only on calls the file already makes (`confirmOrderClick`, `showPatient`, `ShadowDialog`, `ShadowToast`, the looper shadow) and on the standard `Dialog.dismiss()` and `isShowing()`.

One edge case is worth noting. If dismissing the dialog ever selected a row, for example through a dismiss listener that falls back to a default, the new test would see the screen finish and the pay intent appear. It would fail on `isFinishing` or on the null check, which is exactly the regression it exists to catch.

@@ -2,15 +2,18 @@
  * Drives a special appointment from a scanned code through to its pay screen under Robolectric. A
  * bare activity stands in for the scanner and starts the booking screen with the param "302," plus
  * a date. Each started intent is read from its caller's shadow and built by hand into the next
- * screen. The test first checks that confirming without a patient is refused, then picks a patient
- * in the dialog and confirms. On the pay screen it checks that an unchecked agreement is refused,
- * then sends the checked one on.
+ * screen. The main test first checks that confirming without a patient is refused, then picks a
+ * patient in the dialog and confirms. On the pay screen it checks that an unchecked agreement is
+ * refused, then sends the checked one on. A refusal is judged by its toast and by the screen staying
+ * open with nothing started. A second test opens the patient list, closes it with no one chosen and
+ * checks that confirming is still refused.
  */
 package com.uh.rdsp.ui.booking;
 
 import static com.uh.rdsp.testutil.AppTest.texts;
 import static com.uh.rdsp.testutil.AppTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,72 @@
 
     @Test
     public void scannedDoctorBookedThenPayScreen() {
-        AppTest.login();
         // LocalDate.toString gives ISO form, e.g. 2024-05-03, and the page and pay screen must
         // show this exact string.
         String day = LocalDate.now().plusDays(3).toString();
+        SpecialBookingActivity special = openSpecial(day);
+
+        // no patient chosen yet
+        special.confirmOrderClick(null);
+        // With no patient chosen, confirming only toasts this string and leaves the screen open.
+        assertEquals(special.getString(R.string.select_commperson), ShadowToast.getTextOfLatestToast());
+        assertTrue(!special.isFinishing());
+        assertNull(shadowOf(special).getNextStartedActivity());
+
+        Dialog patients = openPatientDialog(special);
+        click(patients.getWindow().getDecorView(), "张伟");
+        special.confirmOrderClick(null);
+        // Finishing marks the order as accepted; the pay screen's intent is then waiting on this
+        // screen's shadow.
+        assertTrue(waitUntil(special::isFinishing));
+
+        Intent payIntent = shadowOf(special).getNextStartedActivity();
+        assertEquals(SpecialBookingPayActivity.class.getName(), payIntent.getComponent().getClassName());
+        SpecialBookingPayActivity pay = Robolectric.buildActivity(SpecialBookingPayActivity.class, payIntent).setup().get();
+        View payTypes = pay.findViewById(R.id.pay_type_linearlistview);
+        // A filled list of pay types means the pay screen's data has arrived, so the texts checked
+        // next are its loaded ones.
+        assertTrue(texts(pay.getWindow().getDecorView()), waitUntil(() -> ((ViewGroup) payTypes).getChildCount() > 0));
+        String page = texts(pay.getWindow().getDecorView());
+        assertTrue(page, page.contains("张伟") && page.contains("李芳") && page.contains(day));
+        assertEquals("10", ((TextView) pay.findViewById(R.id.booking_order_result_price)).getText().toString());
+        ((CheckBox) pay.findViewById(R.id.checkbox_online_pay_agreement)).setChecked(false);
+        // With the agreement unchecked, the tap stops at the toast below.
+        pay.findViewById(R.id.confirm_pay_btn).performClick();
+        assertEquals("请仔细阅读协议并同意", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the pay screen open.
+        assertTrue(!pay.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // the button takes clicks again
+        ((CheckBox) pay.findViewById(R.id.checkbox_online_pay_agreement)).setChecked(true);
+        pay.findViewById(R.id.confirm_pay_btn).performClick();
+        assertTrue(waitUntil(() -> "当前微信版本不支持支付，请升级微信".equals(ShadowToast.getTextOfLatestToast())));
+        // The screen stays open after the WeChat toast.
+        assertTrue(!pay.isFinishing());
+    }
+
+    @Test
+    public void dismissedPatientDialogStillRefusesConfirm() {
+        String day = LocalDate.now().plusDays(3).toString();
+        SpecialBookingActivity special = openSpecial(day);
+        Dialog patients = openPatientDialog(special);
+        // Closing the loaded list without a tap leaves no patient chosen.
+        patients.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!patients.isShowing());
+
+        special.confirmOrderClick(null);
+        // No refusal came before the dialog here, so this toast is the one from the confirm above.
+        assertEquals(special.getString(R.string.select_commperson), ShadowToast.getTextOfLatestToast());
+        assertTrue(!special.isFinishing());
+        assertNull(shadowOf(special).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in, opens the booking screen as a scan of "302," plus this day opens it, and waits until
+     * the doctor's page has loaded with the day, the hospital and the fee on it.
+     */
+    private static SpecialBookingActivity openSpecial(String day) {
+        AppTest.login();
         // A plain activity is enough as the caller: its shadow records the intent that startAty
         // fires, so no real scan is needed.
         Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,43 +140,19 @@
         page = texts(special.getWindow().getDecorView());
         // "10" is the fee, which the pay screen must show again in its price field.
         assertTrue(page, page.contains(day) && page.contains("太原市第一人民医院") && page.contains("10"));
+        return special;
+    }
 
-        // no patient chosen yet
-        special.confirmOrderClick(null);
-        // With no patient chosen, confirming only toasts this string and leaves the screen open.
-        assertEquals(special.getString(R.string.select_commperson), ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Opens the patient dialog and returns it once it is showing with the patient's name loaded.
+     */
+    private static Dialog openPatientDialog(SpecialBookingActivity special) {
         special.showPatient(null);
-        // Waiting for the patient's name in the showing dialog makes sure the click below lands on
+        // Waiting for the patient's name in the showing dialog makes sure a later click lands on
         // a loaded row.
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("张伟")));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "张伟");
-        special.confirmOrderClick(null);
-        // Finishing marks the order as accepted; the pay screen's intent is then waiting on this
-        // screen's shadow.
-        assertTrue(waitUntil(special::isFinishing));
-
-        Intent payIntent = shadowOf(special).getNextStartedActivity();
-        assertEquals(SpecialBookingPayActivity.class.getName(), payIntent.getComponent().getClassName());
-        SpecialBookingPayActivity pay = Robolectric.buildActivity(SpecialBookingPayActivity.class, payIntent).setup().get();
-        View payTypes = pay.findViewById(R.id.pay_type_linearlistview);
-        // A filled list of pay types means the pay screen's data has arrived, so the texts checked
-        // next are its loaded ones.
-        assertTrue(texts(pay.getWindow().getDecorView()), waitUntil(() -> ((ViewGroup) payTypes).getChildCount() > 0));
-        page = texts(pay.getWindow().getDecorView());
-        assertTrue(page, page.contains("张伟") && page.contains("李芳") && page.contains(day));
-        assertEquals("10", ((TextView) pay.findViewById(R.id.booking_order_result_price)).getText().toString());
-        ((CheckBox) pay.findViewById(R.id.checkbox_online_pay_agreement)).setChecked(false);
-        // With the agreement unchecked, the tap stops at the toast below.
-        pay.findViewById(R.id.confirm_pay_btn).performClick();
-        assertEquals("请仔细阅读协议并同意", ShadowToast.getTextOfLatestToast());
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // the button takes clicks again
-        ((CheckBox) pay.findViewById(R.id.checkbox_online_pay_agreement)).setChecked(true);
-        pay.findViewById(R.id.confirm_pay_btn).performClick();
-        assertTrue(waitUntil(() -> "当前微信版本不支持支付，请升级微信".equals(ShadowToast.getTextOfLatestToast())));
-        // The screen stays open after the WeChat toast.
-        assertTrue(!pay.isFinishing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
